Every category update moves the user to the default category, even when they were browsing another one that is still in the new list. A screen that refreshes its categories therefore loses the user's place. Let callers ask for the current category to stay selected across an update, falling back to the usual default when it is gone. Existing calls must behave as before.

updateCategories picks its landing tab from the incoming data alone. selectedIndex starts at 0, and the loop moves it to the first entry whose defaultShow is true. Nothing in that choice looks at currentIndex, although the tab listeners already record the user's position there. That is right for a first load, but on a refresh it discards where the user was. Suppose the names are A, B and C, B is flagged defaultShow, and the user is on C, so currentIndex is 2. Delivering the same three categories again gives selectedIndex 1, and the user lands on B.

I want this to be opt-in, so updateCategories gets a keepSelection parameter that defaults to false. MagicActivity calls updateCategories(list) with one argument. That call still compiles and still follows the defaultShow rule, with 0 as the fallback. Always keeping the place would be simpler, but it would change what current callers get, and some of them probably rely on a reload returning to the default category.

Reusing currentIndex directly as the new position is not enough, because the server may reorder, add or remove categories. The stable thing I can compare is the category name, so I look up the name at currentIndex in the old categories and search for it in data. With keepSelection on, the unchanged list above gives 2 instead of 1. If the new order is C, A, B, the result is 0, which is where C now sits. This lookup has to happen before categories is refilled with the new data, so the selection is still computed at the very top of updateCategories.

Several cases have to fall through to the default. On the first load categories is still empty, so getOrNull returns null and the flag has no effect. A category with a null name cannot be matched reliably, so it is treated the same way. If the name no longer appears in data, indexOfFirst returns -1 and the defaultShow rule decides. Two categories could share a name, so I check the old position first and only then take the first match; otherwise a user on the second of two equal names would jump to the first one. For empty data the default search also returns -1, and coerceAtLeast(0) turns that into the 0 that the loop produces today.

Moving the choice into a private helper keeps both rules in one place and leaves updateCategories with a single selectedIndex value. The file header says that an update jumps to the first defaultShow category, so it needs to mention the new option. A test should pin down the default call with flags false, true, true giving 1, the kept selection after a reorder, the fallback when the current category disappears, and the duplicate-name case. It should also confirm that only the selection is kept: the fragments are still rebuilt on every update.

@@ -2,7 +2,8 @@
  * Hosts a top tab bar bound to a ViewPager2 with one fragment per category, plus a "more" popup
  * for picking a category and a no-network overlay that retries loading. Subclasses deliver
  * category data through updateCategories, which rebuilds the fragments, re-binds the tabs and
- * jumps to the first category flagged defaultShow. Tab listeners restyle each tab's custom view
+ * jumps to the first category flagged defaultShow, or stays on the current category when the
+ * caller asks for that with keepSelection. Tab listeners restyle each tab's custom view
  * and record currentIndex, which the popup uses to mark the current choice. All view lookups go
  * through findViewCached, which memoizes views by id in viewCache until clearViewCache empties it.
  */
@@ -180,20 +181,31 @@
     }
 
     /**
+     * Index to show after an update: with keepSelection, the current category matched by name;
+     * otherwise, or when that category is gone, the first one with defaultShow, else 0.
+     */
+    private fun findSelectedIndex(data: List<CategoryBean>, keepSelection: Boolean): Int {
+        val currentName = if (keepSelection) categories.getOrNull(currentIndex)?.name else null
+        if (currentName != null) {
+            // Names may repeat, so a match at the old position wins over the first match.
+            if (data.getOrNull(currentIndex)?.name == currentName) return currentIndex
+            val keptIndex = data.indexOfFirst { it.name == currentName }
+            if (keptIndex >= 0) return keptIndex
+        }
+        // 取第一个默认展示的类别
+        // For flags [false, true, true] this is 1.
+        return data.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
      * 更新类别列表
+     *
+     * @param keepSelection true to stay on the current category if data still contains it
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateCategories(data: ArrayList<CategoryBean>) {
-        // 取第一个默认展示的类别
-        var selectedIndex = 0
-        // Picks the first category with defaultShow, else 0; for flags [false, true, true]
-        // selectedIndex is 1.
-        for (index in data.indices) {
-            if (data[index].defaultShow) {
-                selectedIndex = index
-                break
-            }
-        }
+    fun updateCategories(data: ArrayList<CategoryBean>, keepSelection: Boolean = false) {
+        // Must run before categories is refilled, because it reads the current category from it.
+        val selectedIndex = findSelectedIndex(data, keepSelection)
 
         // Categories must be refilled before mediator.attach, because the tab callback reads them
         // by position.
